Switching profiles on the profiles screen can animate in the wrong direction, or record a direction when nothing actually switches. The tap handler works out the slide direction from one state object, but decides and performs the selection change through the view model's own state. When the two disagree, the animation no longer matches what happens.

Tapping a profile should take both the direction and the new selection from the same current view of the profiles. Tapping the profile that is already selected should change nothing at all, the direction included.

Case 0 of invoke is the profile-tap handler. It receives a profileId and does four things. It scans the profile list for the tapped profile's position. It scans again for the position of the currently selected profile. If both are found and differ, it writes -1 or 1 into the MutableIntState held in secondary. After that it checks the view model's mutableState and, unless that already has profileId selected, writes a copy with the new selectedProfileId and its settings.

The weakness is that these steps read two different sources. Both scans read the State captured in primary. The existing comment says so: "the two scans above read the State captured in primary". The selection check and the write go through viewModel.mutableState instead. From HomeScreenContent the primary argument is a separate mutableState2, not the view model itself, so it is probably a separately held or derived State. Nothing in this branch makes it agree with the view model's state at the moment of the tap. When they differ, the direction describes a switch between two profiles that is not the switch being made.

A concrete case shows this. Take profiles A, B and C in that order. Say primary's State still shows C selected while the view model already has A selected. Tapping A in the present code gives targetIndex 0 and currentIndex 2, so -1 is written into secondary. The selection check then sees A already selected and skips the write. A direction has been recorded for a switch that never happens.

With the same mismatch, tapping B gives targetIndex 1 and currentIndex 2, so -1 is written. The view model then moves from A to B, which is a forward move. The animation slides the wrong way.

There is a smaller oddity in the second scan. It re-reads selectedProfileId from primary's State on every step instead of once. That does no harm as long as nothing writes during the loop, but it is one more place where the scan reads state the write does not use.

The fix I want is to read the view model's state once, at the start of the branch, and take everything from that one snapshot. That covers the profiles list, the current selectedProfileId, and the ProfileManagerState passed to copy. The view model's state is the right source because the selection is written there. Whatever primary holds is at best a reflection of it.

The alternative is to keep reading primary and also decide the write from primary. That would make the two agree, but around the wrong source. The write itself would still have to go through viewModel.mutableState, and we would be overwriting it based on a possibly older view. A second alternative is to compare the two states and bail out when they differ. That drops real taps for no gain.

The order of the checks changes too. The early exit for "already selected" moves to the front. When the snapshot's selectedProfileId equals profileId, the branch returns without touching secondary or the state. That is what "tapping the profile that is already selected changes nothing" means. Today the direction write happens before that check, so it can leak through.

When the ids differ, the two scans run on the snapshot's profiles. Both scans have the same shape: first match by user.userId, or -1. I pull that into one small private static helper that takes the profiles as an Iterable, so the call site does not depend on the exact collection type. It uses Intrinsics.areEqual as the branch already does. A null selectedProfileId therefore still matches only a profile whose userId is null. That is the same result the present second scan gives when nothing is selected.

The direction is still written only when both indices are found. Once profileId and selectedId are known to differ, the targetIndex != currentIndex test can go. With first-match semantics, equal indices would mean the same element's userId equals both ids, which contradicts them being different. So the guard becomes targetIndex >= 0 && currentIndex >= 0. The -1/1 rule stays as it is: -1 when the target is at or before the current position, 1 otherwise. When either profile is missing from the list, nothing is written to secondary, exactly as now. I am deliberately not inventing a neutral value for that case, since nothing in this branch says what 0 would mean to the reader of that state.

The write order also stays the same. The direction goes into secondary first, and then the copy goes into the view model's state, so anything reacting to the selection already sees the matching direction. The copy call keeps its arguments: null, profileId, settingsFor(profileId, profileSettings, defaultSettings), the nulls, false, and mask 2041. Its receiver is now the snapshot instead of a second getValue. Between the read and the write only secondary, a different state, is touched, so within this call the snapshot and a fresh read are the same.

Under the new lines, the two examples come out as follows. View model on A, primary showing C, tap A: the early exit fires and nothing is written. View model on A, tap B: targetIndex 1 and currentIndex 0 in the view model's list, so 1 is written, and the selection moves to B. With both sources in agreement, say C selected and tap A, the result is the same as today: -1, then A selected.

primary is still captured by the constructor call in HomeScreenContent, and I leave that alone. The branch simply stops reading it. The field documentation describes what each field holds in case 0, so it should say that primary's State is captured but not read there. The comments in the branch that describe the scans reading primary have to go or be rewritten. The same applies to the comment that says the write is skipped for the already-selected profile, since that skip is now the early return. The State import stays, because other branches still use it.

A test should pin the two divergent cases. First, with the view model on A and the captured State on C, tapping A must leave secondary unchanged and write no new state. Second, in the same setup, tapping B must write 1 and select B. It should also check the ordinary case, where C is selected and A is tapped, giving -1 and then A selected. A further check should cover a profileId absent from the list: the direction is left untouched while the selection is still written with that id. That is today's behaviour, and I am keeping it.

@@ -93,9 +93,10 @@
     public final int caseIndex;
     public final Object primary;
     /**
-     * owner, primary and secondary have no fixed meaning: in case 0 owner is the ProfileViewModel
-     * and secondary a MutableIntState, while in case 16 owner is the callback that receives the
-     * progress, and so on for each branch.
+     * owner, primary and secondary have no fixed meaning: in case 0 owner is the ProfileViewModel,
+     * whose own state the branch both reads and writes, and secondary a MutableIntState, while the
+     * State in primary is captured but not read there; in case 16 owner is the callback that
+     * receives the progress, and so on for each branch.
      */
     public final Object owner;
     public final Object secondary;
@@ -137,6 +138,21 @@
         this.secondary = mutableState;
     }
 
+    /**
+     * Position of the first profile in profiles whose user has the given userId, or -1 when none
+     * matches; a null userId matches only a profile whose userId is null.
+     */
+    private static int indexOfProfile(Iterable profiles, String userId) {
+        int index = 0;
+        for (Object profile : profiles) {
+            if (Intrinsics.areEqual(((ProfileWithStats) profile).user.userId, userId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -144,57 +160,35 @@
                 String profileId = (String) obj;
                 Intrinsics.checkNotNullParameter(profileId, "profileId");
                 int ignoredToken = TrackHandler.initToken;
-                State managerState = (State) this.primary;
-                // Finds the list position of the tapped profile by userId, or -1 when none
-                // matches; if userIds repeat, the first match wins.
-                Iterator profileIterator = ((ProfileManagerState) managerState.getValue()).profiles.iterator();
-                int targetIndex = 0;
-                while (true) {
-                    if (!profileIterator.hasNext()) {
-                        targetIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ProfileWithStats) profileIterator.next()).user.userId, profileId)) {
-                        break;
-                    }
-                    targetIndex++;
-                }
-                // The second scan finds the position of the currently selected profile the same
-                // way, re-reading selectedProfileId from the state at each step.
-                Iterator selectedIterator = ((ProfileManagerState) managerState.getValue()).profiles.iterator();
-                int currentIndex = 0;
-                while (true) {
-                    if (!selectedIterator.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    User candidate = ((ProfileWithStats) selectedIterator.next()).user;
-                    String selectedId = ((ProfileManagerState) managerState.getValue()).selectedProfileId;
-                    if (Intrinsics.areEqual(candidate.userId, selectedId)) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-                // The direction is set only when both profiles are in the list and differ. With
-                // profiles A, B, C and C (index 2) selected, tapping A (index 0) writes -1, and
-                // tapping C writes nothing.
-                if (targetIndex >= 0 && currentIndex >= 0 && targetIndex != currentIndex) {
+                // Direction and selection both come from one read of the view model's own state,
+                // the state the new selection is written to, so they cannot disagree.
+                ProfileViewModel viewModel = (ProfileViewModel) this.owner;
+                MutableState profileState = viewModel.mutableState;
+                ProfileManagerState current = (ProfileManagerState) profileState.getValue();
+                String selectedId = current.selectedProfileId;
+                // Tapping the profile that is already selected writes nothing at all, neither the
+                // direction nor the selection.
+                if (Intrinsics.areEqual(selectedId, profileId)) {
+                    return Unit.INSTANCE;
+                }
+                // Both positions are first matches by userId in the same snapshot, or -1.
+                int targetIndex = indexOfProfile(current.profiles, profileId);
+                int currentIndex = indexOfProfile(current.profiles, selectedId);
+                // The direction is set only when both profiles are in the list; the ids differ
+                // here, so their positions do too. With profiles A, B, C and C (index 2)
+                // selected, tapping A (index 0) writes -1; when either profile is missing the
+                // previous direction is left as it was.
+                if (targetIndex >= 0 && currentIndex >= 0) {
                     int direction = targetIndex <= currentIndex ? -1 : 1;
                     MutableIntState appNavigator = (MutableIntState) this.secondary;
                     appNavigator.setIntValue(direction);
                 }
-                // Selection is checked and replaced through the view model's own mutableState,
-                // while the two scans above read the State captured in primary.
-                ProfileViewModel viewModel = (ProfileViewModel) this.owner;
-                MutableState profileState = viewModel.mutableState;
-                if (!Intrinsics.areEqual(((ProfileManagerState) profileState.getValue()).selectedProfileId, profileId)) {
-                    // Writes a copy holding the new selectedProfileId and the settings that
-                    // settingsFor returns for that id, the per-profile map and the defaults;
-                    // tapping the profile that is already selected skips the write.
-                    profileState.setValue(ProfileManagerState.copy((ProfileManagerState) profileState.getValue(), null, profileId,
-                            ProfileViewModel.settingsFor(profileId, (Map) viewModel.profileSettings, viewModel.defaultSettings), null, null, null,
-                            false, null, null, null, 2041));
-                }
+                // Writes a copy of the same snapshot holding the new selectedProfileId and the
+                // settings that settingsFor returns for that id, the per-profile map and the
+                // defaults.
+                profileState.setValue(ProfileManagerState.copy(current, null, profileId,
+                        ProfileViewModel.settingsFor(profileId, (Map) viewModel.profileSettings, viewModel.defaultSettings), null, null, null,
+                        false, null, null, null, 2041));
                 return Unit.INSTANCE;
             case 3:
                 CustomGroupOption customGroupOption = (CustomGroupOption) obj;
